When several pictures are picked, the uploaded entries reach the listener in the order the uploads happen to finish, not the order of picking. A caller that pairs entries with the pictures, or shows the first as a cover, gets a different result from run to run. The data should follow the pick order, with each picture in it exactly once, and still arrive in one call.

In `onResult`, every picture starts its own `getQCloudKey` request and its own `initCOS` upload, and nothing makes one wait for another. Each completion appends its entry to the shared `files` array, so the position of an entry is decided by when its upload finishes. The entry holds only `key` and `url`, so the receiver has no direct way to tell which picked picture it belongs to. The comment above the request already admits that the order may differ.

Suppose pictures A, B and C are picked and the uploads finish as C, A, B. At present `files` grows to C, A, B, its length reaches `result.size`, which is 3, and the listener gets the data in that order. With one slot per picture, C goes to index 2, A to index 0 and B to index 1. The completion of B fills the last slot, and the listener gets A, B, C. For a single picture the data is the same as today.

The obvious small fix would be to write into `files` by index, but that breaks the completion check. Putting an entry at index 2 of an empty `JSONArray` pads it with nulls to length 3, so the first completion would already look like the last. Uploading one picture after another would also give the right order, but it gives up the parallel uploads and makes the wait longer. I therefore keep the uploads independent and collect entries in a fixed array, `entries`, where null means not finished yet. The `JSONArray` is built only when no slot is null.

The existing lock has to cover both the slot write and the check for remaining nulls, so that exactly one completion sees the array become full. I also fill a slot only while it is null. Whether `initCOS` can ever answer twice for one picture still has to be checked, but without that guard a late repeat would find all slots full and call the listener again. Today, if A answers twice before B, the length reaches 2 for two pictures and the result holds A twice and no B; with the slots, the repeat is ignored and the call waits for B. An upload that never answers still means no call, because its slot stays null. I leave that alone, since reporting failures is a separate question.

`SDKManager` calls `startSDKCall`, and neither its parameters nor the shape of the data change, so that call needs no adjustment. The header comment describes entries being added to a shared array and counted, which is no longer true, so it needs new wording. A test should complete three uploads in the order C, A, B and expect A, B, C in one call, with no call after the first two completions. A second test should answer twice for one of two pictures and expect a single call that contains both.

@@ -1,8 +1,8 @@
 /*
  * Connects the picture picker to the upload. For each picked picture, its path and size fetch
  * upload credentials through SDKRequestManager.getQCloudKey, and QCloudManager.initCOS uploads it.
- * Each finished upload adds one entry to a shared JSONArray. The listener hears once, when the
- * array holds as many entries as pictures were picked, or at once with status 0 on cancel.
+ * Each finished upload fills the slot of its picture. The listener hears once, when every slot is
+ * filled, with the entries in pick order, or at once with status 0 on cancel.
  */
 package com.valdalin.sdk.utils
 
@@ -41,23 +41,31 @@
         if (isAvatar) selector.setCropEngine(ImageCropEngine())
         selector.forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
-                val files = JSONArray()
-                result.forEach { media ->
+                // One slot per picture, in pick order. A slot is null until its upload finishes.
+                val entries = arrayOfNulls<JSONObject>(result.size)
+                result.forEachIndexed { index, media ->
                     val path = media.availablePath
                     // File.length is 0 for a path that does not exist, so such a picture is sent
                     // with size 0.
                     val file = JSONObject().put("data", path).put("size", File(path).length())
-                    // Each picture's request and upload run on their own. Entries can finish in
-                    // any order, so the data order may differ from the pick order.
+                    // Each picture's request and upload run on their own and can finish in any
+                    // order. The index leads each entry to its own slot, so the data keeps the
+                    // pick order.
                     SDKRequestManager.getQCloudKey(activity, file.toString()) { sts ->
                         QCloudManager.initCOS(activity, Gson().fromJson(sts, QCDoudStsBean::class.java), path, null) { key, url ->
-                            synchronized(files) {
-                                // The lock keeps the append and the count check together, so
-                                // exactly one upload sees the full count. With three pictures,
-                                // only the third completion calls back. An upload that never
-                                // answers keeps the count short, and nothing is reported.
-                                files.put(JSONObject().put("key", key).put("url", url))
-                                if (files.length() == result.size) callBack(datas, 1, files, listener)
+                            synchronized(entries) {
+                                // The lock keeps filling the slot and checking the others
+                                // together, so exactly one upload sees the last slot filled. A
+                                // repeated answer for the same picture is ignored. An upload that
+                                // never answers leaves its slot null, and nothing is reported.
+                                if (entries[index] == null) {
+                                    entries[index] = JSONObject().put("key", key).put("url", url)
+                                    if (entries.none { it == null }) {
+                                        val files = JSONArray()
+                                        entries.forEach { files.put(it) }
+                                        callBack(datas, 1, files, listener)
+                                    }
+                                }
                             }
                         }
                     }
